When the home layout lacks a view that the binding requires, inflation fails with a NullPointerException that names only the layout. Five views are required, so whoever reads the crash has to compare the layout with the code by hand to learn which one is gone, and fixing one may only reveal the next. The failure should also name every required view that is absent, by its id name, all in one message. The exception type and the present opening text should stay, and a complete layout should inflate exactly as it does now.

The check in inflate joins five null comparisons with ||, and any one of them leads to the same throw. The message is built from a fixed phrase and getResourceName of R.layout.fragment_home, so it is identical whichever view is missing. The condition knows which reference is null, but that knowledge is gone by the time the text is put together. That is the whole cause: the information exists at the point of failure and is simply not used.

This matters more than it first seems, because the common mistake of deleting an id outright is probably caught by the compiler when R.id loses the constant. What reaches this check at run time is likely subtler: an id still declared by another layout, or a variant of the home layout for some screen configuration that was not kept in step. In those cases the layout name alone sends the reader to a file that may look perfectly fine, whereas the view's id name shows what to search for.

Take a layout where only btnStayHere is absent. Today the message is "Missing required view in " followed by the full resource name ending in layout/fragment_home, and nothing else. Afterwards the same text continues with ": btnStayHere". If btnStayHere and recyclerPocket are both absent, today's message is again the same, while the new one ends with ": btnStayHere, recyclerPocket". With all five views present, the condition is false under both, and the binding is returned as before.

I could split the condition into five checks, each with its own throw, but that reports only the first absent view and leaves the rest for the next run. I could also collect names into a list while checking, but then every successful inflation pays for an allocation it never needs. Keeping the combined condition as it stands and doing the extra work only once it has failed avoids both drawbacks.

For the failure path I keep the required ids in one private array and look each of them up again in the inflated view. The second lookup uses the same ViewBindings.findChildViewById call on the same view, and nothing touches the view between the two passes, so it finds the same gaps as the condition did. Passing the five references into a helper would avoid the repeat, but it would need the references and the ids lined up by position, and a slip there would blame the wrong view. A repeated search just before a crash costs nothing that matters.

The price is that the required views are now stated twice, in the condition and in the array. If someone adds a sixth view to the condition and forgets the array, the check still throws, but the message may end after the layout name with no view listed. That is no worse than today's text, and the comment on the array states the rule so the two stay together. The order of the array also fixes the order of names in the message, which makes it predictable.

For names I use getResourceEntryName, which gives the bare id such as btnStayHere, while the layout keeps its full name from getResourceName. Repeating the package and type in front of every view would make the message longer without helping anyone. The exception is still a NullPointerException and its text still begins the same way, so only code comparing the entire message would notice. The home fragment calls inflate with false for attachToParent and uses the returned binding, so it needs no change.

A test should inflate the real layout and confirm that a binding comes back. For the failing side, it should use a configuration variant or test resource without btnStayHere and expect a NullPointerException ending in ": btnStayHere". A second case with two views absent should pin down that both names appear, separated by a comma and in the array's order, since reporting all of them together is the part most easily lost in a later rewrite.

@@ -6,6 +6,7 @@
  */
 package com.valvirex.druglordmafiaempire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 
 /** View binding of fragment_home.xml: its root and the views the code reads. */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * Ids of the views inflate requires, in the order in which a failure message lists them. An id
+     * belongs here exactly when the null check in inflate covers its view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnFlyAway,
+        R.id.btnStayHere,
+        R.id.imageCity,
+        R.id.recyclerPocket,
+        R.id.recyclerProducts,
+    };
+
     public final ConstraintLayout root;
     public final ImageView btnFlyAway;
     public final ImageView btnStayHere;
@@ -58,13 +71,32 @@
         RecyclerView recyclerPocket = ViewBindings.findChildViewById(view, R.id.recyclerPocket);
         RecyclerView recyclerProducts = ViewBindings.findChildViewById(view, R.id.recyclerProducts);
         // A single combined check: if any of the five ids is absent, a NullPointerException naming
-        // the layout resource is thrown. A layout edit that drops or renames one of these views
-        // therefore fails at inflate time.
+        // the layout resource and every absent view is thrown. A layout edit that drops or renames
+        // one of these views therefore fails at inflate time. The names are gathered only after the
+        // check has failed, so a complete layout pays nothing for them.
         if (btnFlyAway == null || btnStayHere == null || imageCity == null || recyclerPocket == null || recyclerProducts == null) {
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.fragment_home));
+            throw new NullPointerException(describeMissingViews(view));
         }
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // type throws ClassCastException here.
         return new FragmentHomeBinding((ConstraintLayout) view, btnFlyAway, btnStayHere, imageCity, recyclerPocket, recyclerProducts);
     }
+
+    /**
+     * Builds the failure message: the layout's full resource name, then the id names of all
+     * required views that the given root lacks, separated by commas.
+     */
+    private static String describeMissingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view in ");
+        message.append(resources.getResourceName(R.layout.fragment_home));
+        String separator = ": ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(resources.getResourceEntryName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
